This console server exists to check that data sent by a cash register arrives correctly, but it can only show what it receives as text. Control characters are invisible or just move the cursor, bytes outside the platform encoding are garbled, and the closing 0x03 is never shown. Let the user pass the word hex after the port, in any letter case, to see every received byte, including the final 0x03, as a hex code with its position. The usage message should mention the option. Starting with no argument or only a port must work as it does today.

The header describes this as a simple console TCP server for testing whether data sent from a register arrives correctly. The only view it offers is a character echo: the loop reads into a one-character buffer and prints that character unless it is 0x03. That is fine for plain lines of text, but it hides exactly the details that matter when a transmission looks wrong.

Two separate things lose information. The first is printing: a control character such as 0x02 goes to the console as it is, where it usually shows nothing, and a carriage return only moves the cursor. The second is decoding: the InputStreamReader is built without a charset, so bytes go through the platform default before the loop sees them. A byte that is not valid there has already been replaced by the time it is printed, so formatting the existing characters as hex would not be enough.

So the hex view needs its own decoding. I read with ISO-8859-1 when it is on, because that charset maps each byte from 00 to FF to the character with the same number. The read loop, its end-of-stream check and its stop condition can then stay shared by both views. The alternative is a second loop reading ints straight from the socket's InputStream, which would repeat the end-of-stream and 0x03 handling for no gain. Without the option, the reader is still created with no charset, so the text echo decodes as it does now.

For the command line, I keep the port first and accept hex only as a second argument. Today any two arguments fall into the usage branch, so this gives a meaning to something that is currently rejected and takes nothing away. A single argument is still treated as a port, which means hex on its own goes to the number parsing and fails there. Guessing whether a lone argument is a port or a word would complicate the parsing for little benefit. I compare the word without regard to case, since HEX is an easy thing to type. The comment above the argument check speaks of more than one argument exiting with a message, so it has to be reworded, and the usage text has to show the new form.

The layout should keep the echo's immediacy. The comment on the buffer says text is echoed as it arrives, and a classic dump with a text column would have to hold back a row until it is full. I therefore print each code as soon as its byte is read and start a new row after 16 of them. Each row begins with the position of its first byte, in hex as well, so a missing or extra byte can be located by counting along the row. The line break comes before a new row rather than after a full one, which avoids an extra empty line when the transmission ends exactly on a row boundary, because the disconnect message already starts with its own line break.

Take the bytes 02 41 0D 0A 03. At present the console receives the 0x02 character, the letter A and a line break, and the loop then ends without printing the 0x03. A reader sees little more than an A. With the option, the same input gives the row 000000: 02 41 0D 0A 03, and the session ends at the same point.

A single byte F3 followed by 41 shows the decoding side. Where the platform default is UTF-8, F3 cannot stand before 41, so the present reader turns it into the replacement character, and what was really sent is lost. In the hex view the row reads 000000: F3 41, whatever the platform default is.

The 0x03 byte needs a deliberate choice. It still ends the session in both views, because the loop condition depends on it and I do not want the option to alter when the server stops. In the text echo it stays unprinted, but in the hex view I print it, since its arrival is part of what is being checked and otherwise a closed connection and a received 0x03 look the same. The comment beside that check has to say so.

A test should pin down that a lone port still echoes text and omits 0x03, and that the hex view shows 00, 7F, 80 and FF unchanged. It should also send 16 and then 17 bytes: the first stays on one row, and the second opens another row labelled 000010. On the argument side, hex and HEX after a port should be accepted, while another second word or a third argument should still produce the usage text.

@@ -5,6 +5,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 
 /*
  *   TSimplestTCPServer.java
@@ -13,6 +14,9 @@
  *
  *   Posseble command line parameters:
  *     port ( optional int port number for server socket. If omitted = 23).
+ *     hex  ( optional word after the port. Every received byte, the closing 0x03 included,
+ *            is then shown as a two-digit hex code instead of as text. Each row holds
+ *            16 bytes and starts with the hex position of its first byte).
  *
  */
 
@@ -24,10 +28,13 @@
 
     	int port = 0;
     	
-    	// Port 23 is used when no argument is given. A non-numeric argument or more than one
-    	// argument exits with a message.
+    	// The hex view is chosen by a second argument, in any letter case.
+    	boolean hex = args.length == 2 && "hex".equalsIgnoreCase(args[1]);
+
+    	// Port 23 is used when no argument is given. A non-numeric port, a second argument other
+    	// than "hex" or more than two arguments exits with a message.
     	if (args.length == 0) port = 23;
-    	else if (args.length == 1) {
+    	else if (args.length == 1 || hex) {
     	    try {
         	    port = Integer.valueOf(args[0]);
 	    	} catch (NumberFormatException e) {
@@ -35,15 +42,29 @@
 	    		return;
 	    	}
     	} else {
-    		System.out.println("Use: TSimplestTCPServer [port]\n");
+    		System.out.println("Use: TSimplestTCPServer [port [hex]]\n");
     		return;
     	}
     	
-    	app.run(port);
+    	app.run(port, hex);
     	    	
     }
     
-    private void run(int port) {
+    // Number of bytes in one row of the hex view.
+    private static final int HEX_ROW = 16;
+
+    // Prints one received byte as a two-digit hex code, without waiting for the row to fill.
+    // Each row starts with the position of its first byte, so that a missing or an extra
+    // byte is easy to locate.
+    private void printHex(char received, int position) {
+    	if (position % HEX_ROW == 0) {
+    		if (position > 0) System.out.println();
+    		System.out.print(String.format("%06X:", position));
+    	}
+    	System.out.print(String.format(" %02X", (int) received));
+    }
+
+    private void run(int port, boolean hex) {
     	
          ServerSocket serverTcpSocket = null;
          // A one-character buffer, so text is echoed as it arrives without waiting for a line end.
@@ -57,15 +78,24 @@
     		
     		System.out.println("Accepted connection with " + clientSocket.getInetAddress().getHostAddress() + ":" +
     			clientSocket.getPort() +"\n" + "[Ctrl-C] - disconnect");
-    		BufferedReader buf = new BufferedReader( new InputStreamReader(clientSocket.getInputStream() ));
+    		// ISO-8859-1 maps every byte to the character of the same value, so the hex view
+    		// shows the bytes exactly as sent. The text view uses the platform encoding.
+    		InputStreamReader reader = hex
+    			? new InputStreamReader(clientSocket.getInputStream(), StandardCharsets.ISO_8859_1)
+    			: new InputStreamReader(clientSocket.getInputStream());
+    		BufferedReader buf = new BufferedReader(reader);
+    		int count = 0;
 
     		inputBuff[0] = 0;
     		do {           		
         		int read = buf.read(inputBuff);
         		// end of stream: the client has closed the connection
         		if (read == -1) break;
-        		// The ETX character 0x03 ends the session and is not printed.
-        		if (read == 1) if (inputBuff[0] != 0x03) System.out.print(inputBuff);
+        		// The ETX character 0x03 ends the session. It is printed only in the hex view.
+        		if (read == 1) {
+        			if (hex) printHex(inputBuff[0], count++);
+        			else if (inputBuff[0] != 0x03) System.out.print(inputBuff);
+        		}
         	} while (inputBuff[0] != 0x03);
 
     		System.out.println("\nDisconnected.");
